The transparent hole in the face mask does not follow the inner circle when the view is measured again at a different size, for example after rotation or a layout change. Once the reveal animation has finished, the hole keeps its old radius. It ends up larger than the ring or smaller than it. The hole should always match the current inner circle after a resize.

The hole radius, coverRadius, only grows inside updateCover while animating is true. Once it goes past innerRadius it is clamped to innerRadius and animating is set to false. After that nothing touches coverRadius again, which its field comment states outright. onMeasure recomputes center, innerRadius, arcBounds and the gradient on every measure pass, but it never looks at coverRadius. So the ring moves to the new size while the hole stays at whatever radius the first layout gave it.

Take a 400x400 exact view with margin 10. innerRadius is 190 and the animation settles at coverRadius 190. If the view is then measured at 400x300, innerRadius becomes 140 and the ring moves to about 140–143. The hole, though, stays at 190, so the mask has a clear band around the ring and the ring floats over the camera image. In the other direction, 400x300 to 400x400 leaves the hole at 140 inside a ring at 190, and a 50-pixel band of mask covers the face area. With the fix, the first case gives coverRadius 140 and the second gives 190.

The natural place for this is onMeasure itself, since that is where innerRadius changes. Reopening the animation from updateCover would mean giving animating a second meaning, because that flag also stands for visibility through onVisibilityChanged. I remember innerRadius before recomputing it and then handle two cases. If the animation is not running and the hole sat exactly at the previous inner radius, the reveal had finished, so the hole follows the new innerRadius and can grow or shrink. Otherwise, if the hole is larger than the new circle, it is cut back to innerRadius. The equality test is exact on purpose: updateCover clamps by assigning innerRadius, so a finished hole holds exactly that integer value. I use the !animating guard so a hole that is still growing is left to updateCover. Its own clamp still stops it, possibly on the next tick, at the new innerRadius.

Some edge cases. On the first measure the previous value is 0, so the follow branch does not apply. A hole that grew without a limit before measuring, while the clamp was disabled, is simply cut back, and a running animation then finishes on the next tick. If the view is hidden partway through the reveal, animating is false and the radius is partial, so it only gets cut back if it is too big, and showing the view again behaves as before. A measure pass at the same size leaves everything unchanged. I skip both branches when innerRadius is not positive, which happens when the margin eats the whole view, so onMeasure never gives the clip path a negative radius. updateCover runs on the scheduler thread, so a tick could interleave with onMeasure. While animating, its own clamp catches any overshoot.

A test should measure the view exactly at 400x400, let the animation settle at 190, then measure at 400x300 and expect 140, then measure back at 400x400 and expect 190. It should also check that a partial radius below the new innerRadius is left alone. The coverRadius field comment has to change, because onMeasure now lowers the value as well.

@@ -44,7 +44,8 @@
 
     /**
      * Radius in pixels of the transparent hole cut from the mask; updateCover raises it by 13 per
-     * tick and nothing here lowers it again.
+     * tick, and onMeasure keeps it in step with innerRadius when the view is measured at a new
+     * size.
      */
     public float coverRadius = 0;
 
@@ -366,8 +367,20 @@
         center.x = viewWidth / 2;
         center.y = viewHeight / 2;
 
+        int previousInnerRadius = innerRadius;
+
         // Example: 400x300 with margin 10 gives center (200,150) and innerRadius 140.
         innerRadius = Math.min(center.x, center.y) - margin; // 半径（减去间距）
+
+        // Keep the hole matched to the inner circle after a size change: a hole that had fully
+        // opened follows the new circle, and one larger than the new circle is cut back to it.
+        if (innerRadius > 0) {
+            if (!animating && previousInnerRadius > 0 && coverRadius == previousInnerRadius) {
+                coverRadius = innerRadius;
+            } else if (coverRadius > innerRadius) {
+                coverRadius = innerRadius;
+            }
+        }
 
         // Bounds extend half a stroke beyond innerRadius so the ring's stroke lies just outside
         // the hole, from innerRadius to innerRadius + strokeWidth.
